When a mail provider's OAuth page redirects back with anything other than an ok status, the web view finishes with a bare canceled result. The caller cannot tell a sign-in that the provider or backend turned down from one where the user simply left the page, and it learns neither the status nor the provider involved. Such a canceled result should carry the provider and, when the return URL has one, its status, and callers need a supported way to read both. The result codes, the success result and the arguments for opening the page must stay as they are.

The gap sits in the failure branch of handleUrl. When the return URL matches successUri and its status parameter is not "ok", the code calls setResult with RESULT_CANCELED and no Intent, then finishes the activity. The comment there says as much: the caller only sees the canceled code. Yet at that moment the code has just read the status from the URL and holds the provider in socialProvider, so it drops two facts that it already has.

That matters because RESULT_CANCELED is also what Android reports for an activity that finishes without setting any result, which is probably what happens when the user backs out of the page. A caller that wants to say that the mail provider refused the sign-in, but stay silent after a deliberate exit, has nothing to base the choice on. It also cannot offer another try with the same provider unless it has remembered the provider by itself.

Two example URLs make this concrete. With "?status=error" on the return URL, the present lines compare "error" with "ok", go to the else branch and give RESULT_CANCELED with null data. With no status at all, getQueryParameter returns null, TextUtils.equals accepts it, and the outcome is exactly the same. Under the new lines the first case gives RESULT_CANCELED with an Intent holding the provider and the string "error"; the second gives RESULT_CANCELED with an Intent holding the provider and no status entry.

I keep RESULT_CANCELED rather than inventing a custom result code. Callers that test for RESULT_OK or RESULT_CANCELED keep taking the same path, and the additional information is there only for those who look. A new code would turn every existing check for canceled into a silent miss, which is a poor price for a detail that fits naturally into the result data.

For the provider I reuse createArguments instead of writing the extra by hand. It already produces a Bundle with the provider under "social-provider", and putExtras takes a Bundle, just as the success branch does with the cookie. The failure data then holds the provider in the same form in which it was handed in, so the constructor and the failure reader agree on one key. Since that key now has three users, I move it into a private constant with the same value. Argument bundles built through createArguments, as WebViewMailMethod builds them, therefore look the same as today.

The status goes in only when it is present. I considered a placeholder word for the missing case, but any word I pick could also be a real status some day. Leaving the entry out keeps three situations apart: no provider means that the result does not come from a failed return, a provider without a status means that the redirect said nothing, and a provider with a status gives the reported value. An empty "?status=" stays an empty string, because that is what the URL carried, and I do not want to fold it into the missing case.

Reading the data should not require callers to know the keys, so I add two static readers next to createArguments, getFailedProvider and getFailureStatus. Both accept a null Intent, because that is the ordinary value for a canceled activity that attached nothing, and both return null then. Putting them in this class keeps the writer and the readers of the keys together, and the constants can stay private.

I pass on the status alone and not the whole return URL. The success branch does put the full URL into the Cookie, because its caller needs it, but on failure the status is the only part that handleUrl interprets. Handing over the raw URL would push the parsing onto every caller and tie them to its query format. The status is forwarded as it came, so anyone who displays or branches on it should expect values they do not know.

In handleUrl the status is now read once into a local, which both the comparison and the failure data use. The condition itself is unchanged: "ok" still leads to the success branch and everything else, null included, to the canceled one. The note about a missing status therefore stays correct. The comment claiming that no data is attached on failure would become false, so it is rewritten, and the file header gets a sentence on what the canceled result carries.

The one visible difference for existing callers is that the data of this canceled result is no longer null. A caller that takes non-null data as a sign of success without looking at the result code would be misled, so the place that receives this result still has to be checked for that. Code that checks the result code first is unaffected. WebCaseFactory creates the case through the constructor, whose parameters do not change.

A test should drive handleUrl with a matching URL for each case. For "error" it should expect RESULT_CANCELED, the provider given to the constructor from getFailedProvider, and "error" from getFailureStatus. For a URL without the parameter it should expect the same provider and a null status. For "ok" it should pin that RESULT_OK still arrives with the cookie's extras. Both readers should also return null for a null Intent and for an empty one, since callers will rely on that to recognise a user who just left the page.

@@ -3,7 +3,8 @@
  * base URL into an activity result. The constructor takes the provider from the "social-provider"
  * entry that createArguments writes. It fixes successUri from getAuthUrl. buildUrl passes the
  * provider code, package name, base URL, client id and scope to the backend. When handleUrl sees a
- * matching URL, it sets a result and finishes the activity.
+ * matching URL, it sets a result and finishes the activity. A canceled result set there carries the
+ * provider and, if the URL has one, its status; getFailedProvider and getFailureStatus read them.
  */
 package com.yandex.passport.auth.webcase;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import common.Checks;
 import com.yandex.passport.account.Cookie;
@@ -29,6 +31,10 @@
  * Caser for open mail auth url with specified provider.
  */
 public class MailOAuthWebCase extends WebCase {
+    // Used both in the arguments and in the data of a failed result.
+    private static final String KEY_SOCIAL_PROVIDER = "social-provider";
+    private static final String KEY_FAILURE_STATUS = "mail-oauth-failure-status";
+
     @NonNull
     public final Environment environment;
     @NonNull
@@ -46,7 +52,7 @@
                             @NonNull Context context) {
         this.environment = environment;
         this.clientChooser = clientChooser;
-        this.socialProvider = Preconditions.checkNotNull(data.getParcelable("social-provider"));
+        this.socialProvider = Preconditions.checkNotNull(data.getParcelable(KEY_SOCIAL_PROVIDER));
         this.context = context;
         // getAuthUrl depends on clientChooser and environment, so this assignment has to follow
         // theirs.
@@ -69,7 +75,8 @@
             // TextUtils.equals accepts null, so a return URL without a status parameter takes the
             // cancel branch. For example, "?status=ok" gives RESULT_OK, while "?status=error" or
             // no status gives RESULT_CANCELED.
-            if (TextUtils.equals(url.getQueryParameter("status"), "ok")) {
+            final String status = url.getQueryParameter("status");
+            if (TextUtils.equals(status, "ok")) {
                 // The whole return URL goes into the Cookie, which the caller reads back with
                 // Cookie.fromIntent.
                 final Cookie mailHostCookie = new Cookie(environment, null, url.toString());
@@ -79,8 +86,9 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                // No data is attached on failure, so the caller only sees the canceled code.
-                activity.setResult(Activity.RESULT_CANCELED);
+                // The code stays canceled; the data lets the caller tell a failed sign-in from a
+                // page that was left without a result.
+                activity.setResult(Activity.RESULT_CANCELED, createFailureData(status));
                 activity.finish();
             }
         }
@@ -88,8 +96,45 @@
 
     @NonNull
     public static Bundle createArguments(@NonNull SocialConfiguration socialConfiguration) {
-        // Writes the key the constructor reads; a Bundle missing it fails there.
-        return Checks.bundleOf("social-provider", socialConfiguration);
+        // Writes the key the constructor reads; a Bundle missing it fails there. The failure data
+        // reuses this Bundle, and getFailedProvider reads the same key from it.
+        return Checks.bundleOf(KEY_SOCIAL_PROVIDER, socialConfiguration);
+    }
+
+    /**
+     * Returns the provider whose sign-in failed, given the data of a canceled result.
+     * Returns null if the page was left without a redirect back to the backend.
+     */
+    @Nullable
+    public static SocialConfiguration getFailedProvider(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_SOCIAL_PROVIDER);
+    }
+
+    /**
+     * Returns the status from the return URL of a failed sign-in, given the data of a canceled
+     * result. Returns null if the URL had no status or if there was no redirect at all;
+     * {@link #getFailedProvider} tells these two apart.
+     */
+    @Nullable
+    public static String getFailureStatus(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_FAILURE_STATUS);
+    }
+
+    @NonNull
+    private Intent createFailureData(@Nullable String status) {
+        final Intent intent = new Intent();
+        intent.putExtras(createArguments(socialProvider));
+        // A missing status is left out, so that it cannot be mistaken for a reported one.
+        if (status != null) {
+            intent.putExtra(KEY_FAILURE_STATUS, status);
+        }
+        return intent;
     }
 
     @CheckResult
